On the user detail screen, the pin and mute switches can end up showing a setting that was never saved. When a tap on either switch is treated as a rapid repeat, the switch still moves, but nothing is stored, so the screen and the conversation disagree. A tap made while the screen is still loading can also be overwritten by the state being read. Whenever a tap moves one of these switches, that value should be saved. While a switch cannot accept a change, during loading or saving, it should not move at all.

Both switch listeners begin with FastClickUtil.isFastClick() and return from the listener when it is true. That guard suits a button, where ignoring a tap leaves nothing behind. A checked-change listener is different, because it runs after the switch has already changed. Returning early therefore skips the write to imPresenter but leaves the switch in its new position. The comment above swTop even says that the switch keeps its new visual state either way.

Take a chat that is not pinned, and two quick taps on swTop. The first tap gives isChecked = true and calls pinConversation with true. The second gives isChecked = false, and if isFastClick() reports a repeat, the listener returns. The switch now reads off while the last value sent is true. The same can happen across the two switches, since the guard takes no argument and probably keeps one shared timestamp. A tap on swSilent shortly after one on swTop may turn the mute switch on without setReceiveMessage ever being called with false.

The guard also runs before the isPressed check, so the changes that queryIMState makes in code go through isFastClick() as well. If that helper records the time of each call, which it probably does, merely loading the screen can cause the user's next tap to be dropped. There is a related gap in getData: nothing there stops the switches from accepting a tap before queryIMState has finished. If a tap gets through during loading, its write can overlap the read, and queryIMState can then put the old value back on the switch. Because that change is not a press, it is not written, and the two sides disagree again.

I want a switch that cannot be acted on to refuse the tap, rather than move and be ignored. Disabling both switches does that, because a disabled switch does not toggle on touch. The obvious alternative is to keep the guard and set isChecked back to its previous value when it fires. That changes the switch from inside its own listener, while the view may still be pressed, and it would depend on how the widget handles nested changes. It would also still discard a legitimate tap on the second switch just because the first was used a moment earlier.

So I remove the guard from both listeners and send their writes through one helper, saveSwitch, which disables the switches, shows the loading view, runs the write, hides the loading view and enables the switches again. I disable both rather than only the one tapped, because each write shows and hides the same loading view, and two overlapping writes would let the first to finish hide it too early. getData disables the switches before it launches its coroutine and enables them once queryIMState returns. The helper disables them before launching too, so no second tap can slip in between.

With these lines, the double tap on swTop sends true once, and a second tap that arrives during the write meets a disabled switch, so it stays on and matches what was sent. If the second tap comes after the write has finished, it gives isChecked = false and pinConversation receives false. A tap on swSilent right after the pin write completes now calls setReceiveMessage with false, however little time has passed.

The isPressed check stays, since it is what keeps the values set by queryIMState from being written back, and setting isChecked in code still works on a disabled view. The values passed to imPresenter do not change, including the inversion for mute. One visible difference is that the switches may look dimmed during loading and saving. If a presenter call throws, the switches are not enabled again, just as hideLoading() is already not reached today, and I leave that handling alone.

A test should use a fake imPresenter whose calls can be held open. While a pin write is pending, a tap on either switch should change neither its position nor the recorded calls. After the write is released, an immediate tap on the other switch should be recorded. A tap during the initial load should do nothing, and both switches should be enabled once queryIMState has set them, with no writes recorded from loading alone.

@@ -102,39 +102,28 @@
                 .navigation(this@UserDetailActivity)
         }
 
-        // FastClickUtil drops rapid repeats. isPressed skips changes made in code, such as those
-        // queryIMState makes. Either way the switch keeps its new visual state.
+        // isPressed skips changes made in code, such as those queryIMState makes. Repeated taps
+        // need no check here: the switches are disabled while a change is being saved, so every
+        // tap that moves a switch is also written.
         viewBinding.swTop.setOnCheckedChangeListener { v, isChecked ->
-            if (FastClickUtil.isFastClick()) {
-                return@setOnCheckedChangeListener
-            }
             if (v.isPressed) {
                 // 由于用户的操作而发生变化
-                lifecycleScope.launch {
-                    showLoading()
+                saveSwitch {
                     imPresenter.pinConversation(
                         Regular.getConversationID(chatInfo.id, false),
                         isChecked
                     )
-                    hideLoading()
-                }
-
+                }
             }
         }
         // A checked silent switch means "don't receive", so the presenter is given the inverse,
         // and queryIMState maps isReceive == false back to checked.
         viewBinding.swSilent.setOnCheckedChangeListener { v, isChecked ->
-            if (FastClickUtil.isFastClick()) {
-                return@setOnCheckedChangeListener
-            }
             if (v.isPressed) {
                 // 由于用户的操作而发生变化
-                lifecycleScope.launch {
-                    showLoading()
+                saveSwitch {
                     imPresenter.setReceiveMessage(listOf(chatInfo.id), !isChecked)
-                    hideLoading()
-                }
-
+                }
             }
         }
         viewBinding.btnClearChatRecord.setOnClickListener {
@@ -237,6 +226,9 @@
     }
 
     private fun getData() {
+        // Until queryIMState has run, the switches don't show the stored state, so they take no
+        // taps.
+        setSwitchesEnabled(false)
         lifecycleScope.launch {
             showLoading()
 
@@ -285,11 +277,31 @@
             // Runs after the profile loads, inside the same coroutine, so loading stays shown
             // until the switch states are set.
             queryIMState()
+            setSwitchesEnabled(true)
 
             hideLoading()
         }
 
 
+    }
+
+    /**
+     * Runs save for a switch the user has just changed. Both switches stay disabled until it
+     * ends, so neither can move without its new value being written.
+     */
+    private fun saveSwitch(save: suspend () -> Unit) {
+        setSwitchesEnabled(false)
+        lifecycleScope.launch {
+            showLoading()
+            save()
+            hideLoading()
+            setSwitchesEnabled(true)
+        }
+    }
+
+    private fun setSwitchesEnabled(enabled: Boolean) {
+        viewBinding.swTop.isEnabled = enabled
+        viewBinding.swSilent.isEnabled = enabled
     }
 
     /**
